The repair screen tests only look at the result panel once the scan has finished, or give up after the screen is torn down. Nothing checks that the panel stays hidden while packages are still being listed, so a screen that reveals its result early would still pass. A half-finished repair would then look complete. Nothing checks that lines already on screen are never taken away again either. The tests should catch a result panel that appears before every installed package has its line, both during a normal scan and when the screen is left mid-scan.

Today the second test builds the screen with three packages and polls with an inline loop. The loop sleeps 50 ms and idles the main looper, at most 300 times, while the result view is not VISIBLE or the line count is below the installed count. Only after the loop ends does the test check the line count, the labels and the panel. Whatever happens in between is never looked at. If the screen revealed `button_showinfo_device` after the first line and went on listing, the loop would keep going until the list was full, and every final assertion would still hold.

The first test tears the screen down mid-scan and checks only that at most one more line arrives. It says nothing about the result panel. A panel revealed for a scan that was cut short would go unnoticed.

The need is to observe the screen on every round of polling, not only at the end. The natural way is to lift the polling loop into a helper, which I will call `idleUntil`. It takes the stop condition as a `BooleanSupplier` and a `Runnable` that runs after each sleep-and-idle round, and it keeps the same bound of 300 rounds of 50 ms. The existing test then calls it with an empty step. Its condition becomes "visible and count at least installed size". That is the exact negation of the current loop guard, so the existing test behaves as it does now. Its comment about the bound moves onto the helper, where the numbers now live.

I could instead copy the inline loop into the new test and add the checks inside it. That would leave two copies of the same bound and sleep, which would drift apart the next time someone tunes the timing. I could also check only at the end that the count matches, but that is exactly the blind spot I want to close. A per-round callback is the smallest thing that lets a test watch the screen while it fills.

The new test, `resultStaysHiddenUntilEveryPackageIsListed`, installs five packages: Delta, Epsilon, Zeta, Eta and Theta. It reads the expected count from `getInstalledPackages(0)`, as the existing test does, because the shadow package manager may also hold the app's own package. Like the existing test, it first asserts that the panel is GONE right after setup. On each round it checks two things. The line count must never fall below the last count seen, which I keep in a one-element array so the lambda can update it. And whenever the panel is VISIBLE, the line count must already equal the expected total.

For example, suppose the expected count is six and a round sees three lines with the panel still GONE. Under the old loop nothing is checked, and under the new step this passes. If a round saw three lines with the panel VISIBLE, the old loop would simply keep polling until it reached six and then pass. The new step fails right away, because it expects six and finds three. If a later round saw two lines after three, the monotonic check fails.

I deliberately do not check that each partial list is a prefix of the final newest-first order. The existing test only pins the order once the scan has finished. Whether the screen appends lines or inserts them at the top as it goes is not something these tests establish, so a prefix check might assert behaviour the screen never promised. Keeping the lines from going backwards and keeping the panel hidden are safe under either approach.

For the teardown test, I look up the result view next to `scanner_result` before the teardown. After the sleep and the final idle, I add an assertion that the panel is still GONE. Sixteen packages at one step per 300 ms cannot finish in the 1.5 s wait, and the scan is meant to stop anyway. So a visible panel there could only mean the screen revealed it for an incomplete scan. The existing bound of `listed + 1` stays exactly as it is.

The lambdas capture `result`, `lines`, `installed`, `expected` and `seen`. All of them are assigned once, so they are effectively final. The test sources are probably compiled at Java 8 or later, as Robolectric setups usually are, so lambdas and `java.util.function.BooleanSupplier` are available. The one new import is that interface. `Runnable` needs none.

An assertion that fails inside the step throws an AssertionError out of the helper. The test then fails on the round where the problem was first seen, which gives a more useful message than a timeout-shaped failure at the end. The new test uses the same 15-second upper bound as the existing one, so it adds at most that much time, and usually far less.

@@ -21,6 +21,7 @@
 import beldalor.blinkflashlight.R;
 import beldalor.blinkflashlight.skyline.Screens;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,18 @@
         return pm;
     }
 
+    /**
+     * Sleeps 50 ms and idles the main looper, at most 300 times (about 15 seconds), until done
+     * holds, running onStep after every round so a test can watch the screen while it fills.
+     */
+    private static void idleUntil(BooleanSupplier done, Runnable onStep) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            onStep.run();
+        }
+    }
+
     @Test
     public void leavingDuringTheScanStopsIt() throws Exception {
         Screens.reset(Screens.NO_PROMO);
@@ -54,6 +67,7 @@
         install("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P");
         ActivityController<RepairSystemScreen> screen = Robolectric.buildActivity(RepairSystemScreen.class).setup();
         LinearLayout lines = screen.get().findViewById(R.id.scanner_result);
+        View result = screen.get().findViewById(R.id.button_showinfo_device);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // Counted after the looper has run what the teardown queued, so this is the baseline for
@@ -63,6 +77,31 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lines.getChildCount() <= listed + 1);
+        // Nor is the result panel revealed for a scan that never finished.
+        assertEquals(View.GONE, result.getVisibility());
+    }
+
+    @Test
+    public void resultStaysHiddenUntilEveryPackageIsListed() throws Exception {
+        Screens.reset(Screens.NO_PROMO);
+        PackageManager pm = install("Delta", "Epsilon", "Zeta", "Eta", "Theta");
+        int expected = pm.getInstalledPackages(0).size();
+        RepairSystemScreen screen = Robolectric.buildActivity(RepairSystemScreen.class).setup().get();
+        View result = screen.findViewById(R.id.button_showinfo_device);
+        LinearLayout lines = screen.findViewById(R.id.scanner_result);
+        assertEquals(View.GONE, result.getVisibility());
+        int[] seen = {lines.getChildCount()};
+        // Checked after every round of the looper, not only at the end, so a panel revealed early
+        // or a line taken away again is caught while it is on screen.
+        idleUntil(() -> result.getVisibility() == View.VISIBLE && lines.getChildCount() >= expected, () -> {
+            int now = lines.getChildCount();
+            assertTrue(now >= seen[0]);
+            seen[0] = now;
+            if (result.getVisibility() == View.VISIBLE)
+                assertEquals(expected, now);
+        });
+        assertEquals(expected, lines.getChildCount());
+        assertEquals(View.VISIBLE, result.getVisibility());
     }
 
     @Test
@@ -74,12 +113,8 @@
         View result = screen.findViewById(R.id.button_showinfo_device);
         LinearLayout lines = screen.findViewById(R.id.scanner_result);
         assertEquals(View.GONE, result.getVisibility());
-        // Polls at most 300 times 50 ms, about 15 seconds, until the result is visible and every
-        // package has a line.
-        for (int i = 0; i < 300 && (result.getVisibility() != View.VISIBLE || lines.getChildCount() < installed.size()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the result is visible and every package has a line.
+        idleUntil(() -> result.getVisibility() == View.VISIBLE && lines.getChildCount() >= installed.size(), () -> {});
         assertEquals(installed.size(), lines.getChildCount());
         for (int i = 0; i < installed.size(); i++) {
             String label = installed.get(installed.size() - 1 - i).applicationInfo.loadLabel(pm).toString();
